With the level set to 3, info messages are written, yet isInfoEnabled answers false, because it really reports whether debug output is on. Code that asks before building an info message therefore silently loses it. The answer should match what info does at every level, and callers need a correctly named way to ask about debug. Which messages get written at each level must not change.

The check and the method it is named after disagree. info asks isLoggable, which is level <= INFO, and then writes with INFO. isInfoEnabled is level <= DEBUG, and the method that relies on it is debug, which writes with DEBUG. So the public question "is info enabled" is answered with the debug threshold. INFO is 3 and DEBUG is 2, so the two answers part at exactly one integer setting, level 3, which is the natural choice for someone who wants info without debug.

At level 3, a direct info call evaluates 3 <= 3 and writes. A caller that first asks isInfoEnabled gets 3 <= 2, which is false, skips the call and loses the message with no sign that anything went wrong. Under the new lines isInfoEnabled gives 3 <= 3, true, and the guarded call goes through. debug at level 3 now asks isDebugEnabled, which is 3 <= 2, so it stays suppressed as it is today. At level 2 all three checks are true, and at level 4 all three are false, so nothing moves there.

Changing only the constant in isInfoEnabled would be wrong, because debug leans on that method and would start writing at level 3. The debug threshold has to move to a check of its own first, and isDebugEnabled is the obvious name beside isInfoEnabled. I make isInfoEnabled delegate to isLoggable instead of repeating the comparison: isLoggable is an inherited contract, and two copies of one threshold could drift apart again. I also let info ask isInfoEnabled, so that info and debug each consult the check that carries their name. The result for info is the same, since the call ends in the same comparison.

The compatibility question is about existing callers of isInfoEnabled. Someone may have noticed the mismatch and used it as a guard for debug calls. At level 3 such a guard now lets the call through, but debug runs its own test before formatMessage, so nothing extra is written; the only cost is whatever the caller spends building the argument, and switching to isDebugEnabled removes that. A subclass that overrides isInfoEnabled to steer debug output would be affected more seriously. ConsoleLogger extends this class and supplies formatMessage and write, and it probably does not override the check, but that is worth confirming. isLoggable stays as it is, so code that uses it gets the same answers.

A test should use a small subclass that records the codes passed to write. At levels 2, 3 and 4 it should compare isInfoEnabled with whether info actually writes, and isDebugEnabled with whether debug does. The case to pin hardest is level 3: isInfoEnabled true, isDebugEnabled false, one INFO write and no DEBUG write. It should also assert that isLoggable and isInfoEnabled agree at each of those levels.

@@ -32,7 +32,7 @@
 
     @Override
     public void info(Object context, Object message, Throwable cause) {
-        if (!isLoggable(context)) return;
+        if (!isInfoEnabled(context)) return;
         write(INFO, formatMessage(context, message, cause));
     }
 
@@ -43,7 +43,7 @@
 
     @Override
     public void debug(Object context, Object message, Throwable cause) {
-        if (!isInfoEnabled(context)) return;
+        if (!isDebugEnabled(context)) return;
         write(DEBUG, formatMessage(context, message, cause));
     }
 
@@ -81,12 +81,26 @@
         return level <= ERROR;
     }
 
+    /**
+     * Holds the INFO threshold; isInfoEnabled gives the same answer.
+     */
     @Override
     public boolean isLoggable(Object context) {
         return level <= INFO;
     }
 
+    /**
+     * True exactly when info would write, that is at level 3 (INFO) or lower.
+     */
     public boolean isInfoEnabled(Object context) {
+        return isLoggable(context);
+    }
+
+    /**
+     * True exactly when debug would write, that is at level 2 (DEBUG) or lower. At level 3 this is
+     * false while isInfoEnabled is true.
+     */
+    public boolean isDebugEnabled(Object context) {
         return level <= DEBUG;
     }
 
